Several checks in this object fail in ways that don't help the person debugging. Some messages leave out the rejected value, the allowed range or the position of the problem. An indent containing an invisible character is printed raw. Reporting an unexpected character past the end of the text throws an index error instead of the intended message. Writing table bytes into an array that is too small fails halfway through, and out-of-range byte positions silently produce wrong output. Each failure should be an accurate exception that says what was wrong. Valid input must keep giving the same results.

The checks I am looking at mostly reject the right things, but what they report is thin. `a` says that px must be greater than 0 without saying what px was. The range check on `maxCommentSize` prints the value but not the limits it broke. The cursor loop throws "no more bytes" with no offset. In each case the missing fact is in a local variable, a parameter or the condition right beside the throw, so the message can carry it at no cost to the successful path.

`b0` is the one with a real defect. Its only job is to throw an IllegalArgumentException that names what was expected, yet it builds the message from `input[index]`. The most natural failure for a parser is running out of text, and then the index equals the length of the input. Evaluating the message then throws a StringIndexOutOfBoundsException, and the description of what was expected is lost exactly when it is needed.

Take `b0(4, "12ab", "a digit")`. Under the present code the string template reads `input[4]` from a four-character string and the caller gets the index error. With `getOrNull` the same call throws IllegalArgumentException with "Expected a digit at index 4, but the input length is 4". An index inside the text still gives the familiar wording: index 2 with the same arguments reports "but was 'a'". A negative index also falls into the length branch, which is still a truthful message.

The indent check in `b` has a subtler problem. When the indent holds a forbidden character, the message appends `builder.f` as it is. The likely mistakes are characters that look like a space, so the developer reads "Had" followed by what seems to be blank text. For a pretty-print indent made of a tab and a no-break space, the new message shows '\u0009\u00a0' and says that the character at index 1 is not allowed. The branch for default printing mode currently shows no indent at all, and it gets the same escaped text.

To do this I turn the `all` test into `indexOfFirst` with the condition negated. The accepted set stays space, tab, carriage return and newline, and an empty indent still passes, because `indexOfFirst` returns -1 where `all` returned true. I keep the opening wording of both messages, so anyone searching logs for those sentences still finds them.

The escaping goes into one small private function, because both `b` and `b0` need it. A newline quoted by `b0` would otherwise break the message across two lines. Characters from space to '~' are left alone, so ordinary messages read as before, and everything else becomes a four-digit escape. It does not escape a backslash that is already in the text. That leaves a small ambiguity, which I accept in a message meant for people.

In `o`, a collection of mixed element types is refused with the list of selected serializers. That tells me which types clash but not where, which matters for a long list. I add the position of the first non-null element whose descriptor name differs from the first selected name. For a list holding 1, null and "a", that position is 2. `valueSerializers` would be a cheaper source, but it is built from the result of `v.S`, whose positions may not match the caller's collection when nulls are present. I therefore search the receiver itself and resolve serializers again, only on the path that is about to fail.

`w` needs actual checks rather than better text. The comment above the loop says that `out` needs two free slots per position, but nothing enforces it. With shift 0, pad 8, outIdx 0 and an array of 10 bytes, the loop fills all 10 bytes and then fails with an array index error, leaving a partly written buffer. The new check computes that 16 bytes are needed and throws "Writing 16 bytes at outIdx 0 does not fit in an array of size 10." before touching the array.

The other gap in `w` is silent. With shift 8 and pad 9 the loop visits position -1, so the value is shifted right by -8. Kotlin uses only the low six bits of a Long shift distance, so this acts as a shift by 56 and yields the top byte. Nothing fails and the output is wrong. Requiring shift to be at least 0 and pad to be at most 8 keeps every visited position between 0 and 7.

Both requirements in `w` sit inside `needed > 0`. When pad is not larger than shift the loop has no positions, and such a call is a harmless no-op today, so I don't want it to start throwing. The alternative is to catch the array index error and wrap it, but that would leave the partial write in place and would never notice the wrapped shift. A few integer comparisons per call are a small price.

Callers can notice a few things. `b0` past the end and `w` with too little room now throw IllegalArgumentException instead of index exceptions, and `w` refuses positions it used to wrap. The texts of the other failures change while their exception types stay. Whether any code catches those index exceptions or compares a full message still has to be checked, though matching on such wording is probably rare.

Tests should pin `b0` at an index equal to the length, at a valid index and on a newline. For `w` they should cover an exact fit, one byte too few with the array unchanged afterwards, shift 8 with pad 9, and an empty selection that still does nothing. For `b`, a no-break space should appear as an escape with its index, and a tab indent should still be accepted. A mixed list with a null before the odd element guards the position reported by `o`, and a maxCommentSize of 70000 should produce a message naming both 0..65535 and 70000.

@@ -435,14 +435,16 @@
             }
             val cursorPosition = cursor.d
             val source = cursor.a!!
-            if (cursorPosition == source.b) throw IllegalStateException("no more bytes")
+            if (cursorPosition == source.b) {
+                throw IllegalStateException("no more bytes at offset $cursorPosition")
+            }
             previousCursorPosition = cursor.d
         } while (cursor.i(if (previousCursorPosition == -1L) 0L else previousCursorPosition + (cursor.g - cursor.f)) != -1)
     }
 
     fun a(px: Int) {
         // Precondition only: zero or negative sizes throw IllegalArgumentException.
-        require(px > 0) { "px must be > 0." }
+        require(px > 0) { "px must be > 0, but was $px." }
     }
 
     fun a0(
@@ -483,11 +485,19 @@
         builderAction(builder)
         // Four spaces is the starting builder.f; any other value is rejected unless builder.e is
         // set, and when it is set only space, tab, carriage return and newline are allowed.
-        if (!builder.e && builder.f != "    ") {
-            throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
-        } else if (builder.e && builder.f != "    ") {
-            require(builder.f.all { it == ' ' || it == '\t' || it == '\r' || it == '\n' }) {
-                "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ${builder.f}"
+        val indent = builder.f
+        if (!builder.e && indent != "    ") {
+            throw IllegalArgumentException(
+                "Indent should not be specified when default printing mode is used, " +
+                    "but was '${escapeForMessage(indent)}'"
+            )
+        } else if (builder.e && indent != "    ") {
+            // A rejected character can look just like a space, so the message escapes the indent
+            // and gives the index of the first character that is not allowed.
+            val invalidIndex = indent.indexOfFirst { it != ' ' && it != '\t' && it != '\r' && it != '\n' }
+            require(invalidIndex == -1) {
+                "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. " +
+                    "Had '${escapeForMessage(indent)}', where the character at index $invalidIndex is not allowed"
             }
         }
         // The builder fields are passed in a different order than they were filled, so this
@@ -507,10 +517,22 @@
         return instance
     }
 
+    /**
+     * Makes text readable in an error message: characters outside the range from space to '~' are
+     * written as \uXXXX escapes, so a tab or a no-break space can be told apart from a space.
+     */
+    private fun escapeForMessage(text: String): String =
+        text.asIterable().joinToString("") { c ->
+            if (c in ' '..'~') c.toString() else "\\u%04x".format(c.code)
+        }
+
     fun b0(index: Int, input: String, expected: String) {
-        // Always throws; the message quotes the character at index, so index must lie inside
-        // input.
-        throw IllegalArgumentException("Expected $expected at index $index, but was '${input[index]}'")
+        // Always throws IllegalArgumentException. An index outside input, such as the one just
+        // past the last character of a text that is too short, has no character to quote, so the
+        // message gives the length of input instead.
+        val actual = input.getOrNull(index)?.let { "was '${escapeForMessage(it.toString())}'" }
+            ?: "the input length is ${input.length}"
+        throw IllegalArgumentException("Expected $expected at index $index, but $actual")
     }
 
     fun String.c(): String {
@@ -634,7 +656,14 @@
         val valueSerializers = kotlin.collections.v.S(this).map { z(it, module) }
         val elementSerializers = valueSerializers.distinctBy { it.descriptor.h() }
         if (elementSerializers.size > 1) {
-            error("Serializing collections of different element types is not yet supported. Selected serializers: ${elementSerializers.map { it.descriptor.h() }}")
+            val names = elementSerializers.map { it.descriptor.h() }
+            // Searches the receiver itself, so the position counts null elements too; resolving the
+            // serializers again happens only on this failing path.
+            val mismatchIndex = indexOfFirst { it != null && z(it, module).descriptor.h() != names.first() }
+            error(
+                "Serializing collections of different element types is not yet supported. " +
+                    "Selected serializers: $names, first mismatch at position $mismatchIndex"
+            )
         }
         // An empty collection falls back to q1_2.a.
         val selectedSerializer = elementSerializers.firstOrNull() ?: q1_2.a
@@ -687,7 +716,7 @@
         // The ZIP end record's comment length is a 16-bit field, so limits outside 0 to 65535 are
         // refused up front.
         if (maxCommentSize !in 0..0xffff) {
-            throw IllegalArgumentException("maxCommentSize: $maxCommentSize")
+            throw IllegalArgumentException("maxCommentSize must be in 0..65535, but was $maxCommentSize")
         }
 
         val fileLength = raf.length()
@@ -766,6 +795,18 @@
         // byte: shift 0 and pad 8 write all eight bytes as 16 output bytes, while shift 2 and pad
         // 4 write positions 5 and 4 as 4 output bytes, so out needs two free slots per position
         // from outIdx.
+        val needed = 2 * (pad - shift)
+        if (needed > 0) {
+            // Outside these limits a position would leave 0..7 and the shift of v would wrap
+            // around, giving wrong bytes without any failure.
+            require(shift >= 0 && pad <= 8) {
+                "shift must be >= 0 and pad must be <= 8, but shift was $shift and pad was $pad."
+            }
+            // Checked before the first write, so a rejected call leaves out as it was.
+            require(outIdx in 0..(out.size - needed)) {
+                "Writing $needed bytes at outIdx $outIdx does not fit in an array of size ${out.size}."
+            }
+        }
         for (i in (7 - shift) downTo (8 - pad)) {
             val p = ((v shr (8 * i)) and 0xFFL).toInt()
             val indices = kotlin.text.g_2.a[p]
